The home list gives a reader no sign of which articles they have already opened. After a tap on a feed row, or on a "zixun" banner, the row for that article looks exactly as it did before, so a reader who returns to a long list has to remember what they have read. Titles of opened articles should appear dimmed in the feed, in both row layouts, without the rest of the row being redrawn. A screen that rebuilds its adapter should be able to carry this over by calling `openedArticles()` and `restoreOpenedArticles()`.

The gap starts in `openArticle`. It puts the id into the intent as `aid`, starts the activity and swaps in the custom transition, and then it returns. Nothing remembers that the article was opened, so nothing later can show it. The row binding has the same blind spot: it sets the title and date text and then attaches the click listener, with no notion of an article having been visited.

The id is the right thing to remember. `openArticle` already receives it as a `Long`, and the row's click listener gets it from `bean.aid`, so the same value is available both when an article is opened and when its row is drawn. A row position would be a poor key, because refreshing data changes which article sits where. A flag on the bean would be lost as soon as fresh beans arrive from a reload. A `HashSet<Long>` held by the adapter, separate from `mData`, survives both cases.

I record the id inside `openArticle` rather than in the row's click listener. The file's opening comment says that article taps and "zixun" banners both open the same article screen by id, and I want both to count. If a banner leads to an article that also sits in the feed, that feed row should dim too. Recording there covers both routes with one call. I place it after the activity start, so a launch that throws leaves no false mark behind.

Once an id is new to the set, the matching rows need to change straight away, since the reader will come back to the same list. `getItemCount` returns `mData.size + 2`, with the banner and header taking the first two positions, so data index i lives at adapter position i + 2. I walk `mData`, compare ids and notify each match at its shifted position. If the same article appears twice, both rows dim. If it does not appear at all, as can happen with a banner, nothing is notified, but the id stays known for when the article arrives later.

A plain `notifyItemChanged` would run the full bind. That probably reloads the cover images and fades them in again, which would show as a flicker on the very row the reader tapped. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the opened marker, only the title state is touched; anything else, including an empty payload list, goes to the superclass as before. I check that all payloads match rather than just one, so that a notification carrying some other payload still gets its full bind.

For the look itself I use view alpha, 0.5 for opened and 1 for unopened. A second text colour would need a new resource and would have to be matched against whatever colour the layouts already use. Alpha works on top of the existing colour and needs only the `View` import. The exact strength is a matter of taste and sits in one constant.

Recycled holders are the main trap. A holder that last showed an opened article keeps its dimmed title unless the next bind sets it back, so the alpha has to be written on every bind in both directions. The row has two titles, `tv_title` and `tv_zixun_title_2`, one for each layout. I set both every time instead of branching on the cover count again. The hidden one costs nothing noticeable, and a holder that switches layouts cannot bring back an old state. This relies on both titles being in the one content layout, which is probably so, since the same click listener serves both layouts; it is worth a quick check.

Take a feed whose first item has `aid` 501, drawn at position 2. At present a tap starts the article screen and the row stays as it was, with the title at whatever alpha the layout gives it, presumably 1. With the change, the tap starts the screen, 501 goes into the set, and position 2 is notified with the payload. The bind then sets both titles in that row to 0.5 and leaves everything else alone. A second tap on it finds 501 already in the set and notifies nothing.

Now take a banner that opens article 777 while the feed does not contain it. The set gains 777 and no row is notified. If a later page adds an item with that id, its ordinary bind looks up the set and draws the title at 0.5 from the start.

The set lives only as long as the adapter, so a screen that is recreated would lose the marks. I do not want the adapter to write to storage, because how long the marks should last is the screen's decision. Instead `openedArticles()` returns a `LongArray`, which fits directly into a `Bundle`, and `restoreOpenedArticles()` takes one back. Restoring adds to the known ids instead of replacing them and refreshes the feed rows with the same light payload, so it works before or after the data arrives. With an empty feed the notified range has zero items, which is harmless.

Existing callers do not have to do anything: the constructor and `setBannerData` keep their signatures, and the launch intent is untouched. What they will notice is the dimmed title after an article is opened, which is the purpose of the work.

A test should pin down the position shift, by opening the item at index 0 and expecting a change at position 2 and nowhere else. It should also bind an opened article and then an unopened one into the same holder, and check that the alpha goes back to 1. A round trip through `openedArticles()` into a second adapter should dim the same ids, and a payload other than the marker should still reach the full bind.

@@ -6,7 +6,8 @@
  * whole list. Binding picks the layout by view type, loads images with Glide and turns taps into
  * activity launches. Article taps and "zixun" banners open XingwenViewActivity by id, while other
  * banners open WebLiuLanActivity with the link and its text fields. The context must be an
- * Activity because the click paths cast it.
+ * Activity because the click paths cast it. Feed titles of articles opened from either place are
+ * dimmed, and the ids behind that can be saved and restored by the hosting screen.
  */
 package com.renmeto.renmeto.ui.adapter
 
@@ -47,6 +48,8 @@
         private val typeBanner = 1//轮播栏
         private val typeHeader = 2//轮播下方的分类栏
         private val typeContent = 3//具体的每一条资讯
+        private val openedAlpha = 0.5f//已打开资讯的标题透明度
+        private val openedPayload = "opened"//只刷新标题的打开状态
     }
 
     /**
@@ -79,6 +82,43 @@
     }
 
     /**
+     * Ids of the articles opened so far. Kept apart from mData, so the marks outlive a change of
+     * the feed items.
+     */
+    private val openedAids = HashSet<Long>()
+
+    /**
+     * Returns a copy of the opened ids as a LongArray, which a screen can put into a Bundle as is.
+     */
+    fun openedArticles(): LongArray {
+        return openedAids.toLongArray()
+    }
+
+    /**
+     * Adds to the ids already known instead of replacing them, and may be called before or after
+     * the feed items are set.
+     */
+    fun restoreOpenedArticles(aids: LongArray) {
+        openedAids.addAll(aids.toList())
+        notifyItemRangeChanged(2, mData.size, openedPayload)
+    }
+
+    /**
+     * An article opened from a banner may be missing from the feed. Its id is remembered anyway, so
+     * its row is dimmed if it turns up later.
+     */
+    private fun markOpened(aid: Long) {
+        if (!openedAids.add(aid)) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (item.aid == aid) {
+                notifyItemChanged(index + 2, openedPayload)
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list instance instead of copying it, so later edits to that list reach
      * the adapter once it is notified.
      */
@@ -119,6 +159,28 @@
      */
     override fun getItemCount(): Int {
         return mData.size + 2
+    }
+
+    /**
+     * A change that carries only openedPayload updates the titles and skips the full bind, so the
+     * covers are not loaded and faded in again. The payload is only ever sent to content rows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == openedPayload }) {
+            showOpenedState(holder, mData[position - 2])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the titles of both layouts in both directions, because a recycled holder keeps the alpha
+     * from its previous item.
+     */
+    private fun showOpenedState(holder: ViewHolder, bean: XingwenBean.Data) {
+        val titleAlpha = if (openedAids.contains(bean.aid)) openedAlpha else 1f
+        holder.getView<View>(R.id.tv_title).alpha = titleAlpha
+        holder.getView<View>(R.id.tv_zixun_title_2).alpha = titleAlpha
     }
 
 
@@ -250,6 +312,7 @@
             holder.setText(R.id.tv_title, bean.title?:"")
             holder.setText(R.id.tv_date, Tools.getTime(bean?.dateline!!.toInt()))
         }
+        showOpenedState(holder, bean)
         // Tapping anywhere on the item opens the article by aid, and the same cover view is passed
         // in both layouts.
         holder.setOnItemClickListener(View.OnClickListener {
@@ -267,6 +330,8 @@
         // Swaps the default transition for the app's enter and exit animations, and it must follow
         // startActivity.
         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+        // Last, so that a launch that throws leaves the article unmarked.
+        markOpened(aid)
     }
 
     /**
